When loading more genre tracks fails, the page counter stays advanced, so the next scroll to the bottom skips a page and those 30 songs never appear. A failure whose exception has no message also logs and toasts a null text, and a server result with no item list crashes the callback. Failed loads should be retryable without gaps and always show a readable message.

Paging in updateDatas rests on pageIndex. onListViewScrolledBottom increments it and then reloads, and loadSortedTracks asks for PAGE_SIZE items at offset pageIndex * PAGE_SIZE. The onFailed handler inside updateDatas logs t.getMessage(), toasts t.getLocalizedMessage() and clears the loading state. Its own comment says pageIndex keeps the value it had for the request. So after a failed later page the counter already points past the page that never arrived. For example, page 0 shows items 0 to 29, and a scroll raises pageIndex to 1 and requests offset 30. If that request fails, pageIndex stays 1. The next scroll raises it to 2 and requests offset 60, so items 30 to 59 are silently missing from the list. With the fix, the failure steps pageIndex back to 0, and the next scroll requests offset 30 again.

The message handling is weak too. Many exceptions carry no message, and then both the log call and the toast get null, even though onFailed receives an errorMsg it never uses. I plan to pick the first non-empty text of the throwable's localized message, then errorMsg, then a fixed fallback, and use that one string for both the log and the toast. A null response still shows "response is null" as before, because that exception has a message. deliver has a similar gap. It loops over data.getItems() without checking it, so a result with no item list throws inside the server callback instead of reaching the normal failure path. I route that case to onFailed so the user sees the same toast and the loading state is cleared.

I could avoid the increment in onListViewScrolledBottom and only advance pageIndex when a page succeeds. But the query reads pageIndex when the request is built, so that would mean passing the offset separately through loadSortedTracks and loadGenreTracks. Stepping back on failure keeps the current flow and fixes the gap where it appears. The rollback runs inside the runOnUiThread block, on the same thread as the scroll handler and showResult, so it does not race with the counter changes there.

The rollback only applies when pageIndex is above 0. A failed refresh, or a failure that arrives after refreshData has already reset the counter, leaves it at 0 rather than going negative. If a refresh fails, nothing changes, because the value is already 0. The comment in onListViewScrolledBottom has to mention the step back, and the onFailed comment that says pageIndex is kept is no longer true, so I update both.

A test should cover three cases. First, a failed scroll load followed by a second scroll asks for offset 30 again, not 60. Second, a throwable with a null message produces the errorMsg text in the toast. Third, a result whose items are null goes through onFailed and clears the loading state instead of throwing.

@@ -235,6 +235,12 @@
 
             @Override
             public void deliver(ItemsResult data) {
+                // A result without an item list is reported like any other failed load instead of
+                // failing inside the loop below.
+                if (data.getItems() == null) {
+                    onFailed(new Exception("items is null"), "empty");
+                    return;
+                }
                 // Each item's sortKey is set to its stream URL before the items reach the view.
                 for (MediaItemDto item:data.getItems()) {
                     item.sortKey = MediaServerClient.getInstance().getItemStreamUrl(item);
@@ -245,10 +251,24 @@
             @Override
             public void onFailed(Throwable t, String errorMsg) {
                 // The failure is logged, then shown as a toast on the main thread and the loading
-                // state is cleared; pageIndex keeps the value it had for this request.
-                LogPlus.d(t.getMessage());
+                // state is cleared. A throwable without a message falls back to errorMsg, then to
+                // a fixed text, so the log and the toast never get null.
+                String message = t != null ? t.getLocalizedMessage() : null;
+                if (message == null || message.isEmpty()) {
+                    message = errorMsg;
+                }
+                if (message == null || message.isEmpty()) {
+                    message = "Failed to load genre tracks";
+                }
+                final String shownMessage = message;
+                LogPlus.d(shownMessage);
                 activity.runOnUiThread(() -> {
-                    ToastTool.showToast(SydaVikApplication.getInstance(), t.getLocalizedMessage());
+                    // A failed later page steps pageIndex back, so the next scroll to the bottom
+                    // requests the same page again instead of skipping it.
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
+                    ToastTool.showToast(SydaVikApplication.getInstance(), shownMessage);
                     view.setLoading(false);
                 });
             }
@@ -474,7 +494,8 @@
     @Override
     public void onListViewScrolledBottom() {
         // Advances one page before reloading: after page 0 shows items 0 to 29, this requests
-        // offset 30, and showResult skips clearing the view.
+        // offset 30, and showResult skips clearing the view. If that load fails, onFailed steps
+        // pageIndex back so the next scroll requests offset 30 again.
         pageIndex++;
         updateDatas();
     }
